The profile screen shows a confirmation snackbar after an account switch, and that snackbar is meant to stay until the user closes it. Today, closing it is forgotten as soon as the activity is recreated. After a rotation, a theme change or a return following process death, the same message appears again, although the user has already dismissed it.

Once the close action has been tapped, the message must not return when the screen is recreated. A message that has not been closed yet must still be there after recreation. The first launch must behave as it does now.

At the end of `onCreate`, the activity reads the boolean extra `account_switched_extra` from its intent and, if it is true, builds a snackbar and shows it with `SnackbarLength.INDEFINITE`. The close action has an empty body marked `DO NOTHING`. So the only input to the decision is the intent, and the user's tap on the close action leaves no trace anywhere.

That is the cause of the problem. Android hands a recreated activity the intent it was launched with, extras included, and `onCreate` runs again in full. An extra describes why the screen was opened, which never changes, while the question the code has to answer is whether the message is still waiting to be closed, which does change. The present condition treats the first as if it were the second.

Take a launch with `account_switched_extra` set to true. The snackbar appears, the user taps close, and then rotates the device. Under the present lines the second `onCreate` reads the extra, gets true again, and shows the same message about a switch the user has already acknowledged. Each further rotation repeats this, so the close action only holds until the next recreation.

The shortest fix would be to show the snackbar only when `savedInstanceState` is null. The comment at the top of the class describes the fragment in such terms: it is added only on first launch. For the snackbar, though, this trades one fault for another. The message is indefinite because the user is supposed to dismiss it, and with that condition a rotation before the tap would silently take it away. The two cases, closed and not closed, have to be told apart, and a null check on the bundle cannot do that.

Another option is to remove the extra from the intent when the close action runs. That works for a plain rotation, because the same intent object is normally reused in the process. After process death, however, the system rebuilds the activity from its own copy of the intent, which still holds the extra, so the message would come back. It also alters the launch intent to record something about the screen, which I would rather avoid.

I therefore keep the answer in the activity as a private boolean, `accountSwitchedFeedbackPending`, and carry it through the saved instance state. It begins with the value of the extra, becomes false when the close action is tapped, and is written to the bundle in `onSaveInstanceState`. Saved instance state is the platform's mechanism for this kind of small UI state, and it covers both configuration changes and process death.

With the same launch, the new lines give this. The first `onCreate` has a null bundle, so the field takes the extra's value, true, and the snackbar is shown. The tap sets the field to false, the rotation stores false, and the second `onCreate` reads false from the bundle and shows nothing. If the user rotates without tapping, true is stored instead, and the snackbar is shown again, still waiting to be closed. If the extra is absent, the field is false from the start and no snackbar appears at any point.

One detail is the bundle that exists but lacks the new key, for instance one saved by a version of the app that did not write it. A plain `getBoolean(key)` would return false there and drop a message that may still be open. I pass the extra's value as the default, so such a bundle is treated like a first launch, which is what the present code does for every bundle. The key is a private constant, so the reading and writing sides cannot drift apart.

The field is set directly after `super.onCreate`, before any of the view setup, so it holds the right value for the rest of the activity's life. The snackbar itself is still shown at the same point, after `updateNavigation(null, true)`, with the same text, the same action label and the same length. I move its construction into a small private function because the action now has real work to do and `onCreate` reads better with just the condition. The lambda assigns to the activity's own field, and each recreated activity builds a new snackbar with a new lambda, so no stale instance is involved.

Only the close action clears the field. If the snackbar can also go away by some other gesture, the message would still count as open and would come back after recreation. That has to be checked against the snackbar implementation, but the comment beside the present code says the snackbar stays until its close action is tapped, so I treat that tap as the only dismissal. Leaving the screen without closing the message needs no handling either: a new launch has no saved state and follows its own intent.

Nothing changes for other code. The extra keeps its name and its default of false, so whatever launches this screen after a switch keeps working. The injection component's `plus` still takes a `ProfileActivityModule` and returns a builder for this activity, and I touch neither the constructor nor the injected properties. The class comment says only that an intent extra can show the snackbar, so I extend it to mention the saved state.

A test should launch the activity with the extra set to true and pin down three things: the snackbar is shown on first launch, it is shown again when the activity is recreated before the close action, and it is absent when the activity is recreated after it. Two successive recreations after the tap are worth covering too, since they prove that the false value is saved again and not just read once. A launch without the extra, followed by a recreation, should show nothing in either instance.

@@ -3,7 +3,8 @@
  * background and layout. The activity then adds or recovers a UserDataSettingsFragment and sets up
  * the toolbar. The fragment is added only on first launch and is found again by its tag after
  * recreation. Start and stop are forwarded to that fragment, and an intent extra can show a
- * snackbar that stays until closed.
+ * snackbar that stays until closed. Whether that snackbar still has to be closed is kept in the
+ * saved instance state, so recreation brings back an open snackbar but not one already closed.
  */
 package com.elrefen.messenger.settings.ui.view
 
@@ -37,6 +38,12 @@
 	lateinit var userDataSettingsFragment: UserDataSettingsFragment
 
 	/**
+	 * True while the account switched snackbar still has to be closed by the user. It starts from
+	 * the intent extra, turns false on the close action and is kept across recreation.
+	 */
+	private var accountSwitchedFeedbackPending = false
+
+	/**
 	 * Builds the injector for this activity by extending the application component with a module
 	 * that receives this activity.
 	 */
@@ -45,6 +52,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The intent keeps its extras after recreation, so the extra alone cannot tell whether the
+		// user has already closed the snackbar.
+		accountSwitchedFeedbackPending = restoreAccountSwitchedFeedbackPending(savedInstanceState)
 
 		// With the flag on, the alternative header is chosen; otherwise the white one is used.
 		when (
@@ -92,14 +103,8 @@
 
 		updateNavigation(null, true)
 
-		// An INDEFINITE snackbar stays until its close action is tapped.
-		if (intent.getBooleanExtra("account_switched_extra", false)) {
-			profileFeedbackProvider.snackbarFactory
-				.create(getString(StringResources.profile_account_switched_feedback_message))
-				.apply {
-					setAction(StringResources.snackbar_close_action) { /*DO NOTHING*/ }
-				}
-				.show(SnackbarLength.INDEFINITE)
+		if (accountSwitchedFeedbackPending) {
+			showAccountSwitchedFeedback()
 		}
 	}
 
@@ -108,9 +113,45 @@
 		userDataSettingsFragment.onActivityStarted()
 	}
 
+	/**
+	 * Saves whether the account switched snackbar is still open, so that the next instance of this
+	 * activity knows if it has to show it again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(ACCOUNT_SWITCHED_FEEDBACK_PENDING_STATE, accountSwitchedFeedbackPending)
+	}
+
 	override fun onStop() {
 		userDataSettingsFragment.onActivityPaused()
 		super.onStop()
 	}
 
+	/**
+	 * Returns the saved value after recreation. On first launch, or when the saved state does not
+	 * hold the value, the intent extra decides.
+	 */
+	private fun restoreAccountSwitchedFeedbackPending(savedInstanceState: Bundle?): Boolean {
+		val requestedByIntent = intent.getBooleanExtra("account_switched_extra", false)
+		return savedInstanceState?.getBoolean(ACCOUNT_SWITCHED_FEEDBACK_PENDING_STATE, requestedByIntent)
+			?: requestedByIntent
+	}
+
+	/**
+	 * Shows the snackbar that confirms the account switch. An INDEFINITE snackbar stays until its
+	 * close action is tapped, and that tap also keeps it from returning after recreation.
+	 */
+	private fun showAccountSwitchedFeedback() {
+		profileFeedbackProvider.snackbarFactory
+			.create(getString(StringResources.profile_account_switched_feedback_message))
+			.apply {
+				setAction(StringResources.snackbar_close_action) { accountSwitchedFeedbackPending = false }
+			}
+			.show(SnackbarLength.INDEFINITE)
+	}
+
+	private companion object {
+		const val ACCOUNT_SWITCHED_FEEDBACK_PENDING_STATE = "account_switched_feedback_pending"
+	}
+
 }
